The confirm button on the verification-code screen can send the same request more than once, and failures pass without a word. After the user taps confirm, the button stays enabled until the server answers. A second tap sends a second registration or code check with the same code. If registration or the code check fails, nothing tells the user. Confirm should stay unavailable while a submission is pending. It should become usable again once the result arrives, and a failure should show its message, as the socket-login path already does.

The confirm button, linearEnsure, is driven only by the text field. In afterTextChanged it is enabled whenever the text is non-empty, and checkCodeStr is kept in step with the field. Tapping it calls goToNickName for TYPE "REGISTER", or goSettingNewPwd otherwise. The first calls loginViewModel.register with the phone number, the code, null, the password and the invitation code. The second calls setCheckCheckCode with phone, TYPE and code. Neither touches the button, so it stays enabled for the whole time the request is in flight.

Take a concrete case. The user types "123456", so the button is enabled and checkCodeStr is "123456". They tap confirm and, since nothing on screen changes, tap again a moment later. Today that produces two register calls with identical arguments. For registration this is harmful: the second attempt races the first, and the server probably rejects it as a duplicate. That rejection is then swallowed. For the forgot-password flow it is two code checks. Each SUCCESS starts SettingNewPwdActivity, so two new-password screens can stack up.

The second half of the problem is in the observers. The getRegisterResult observer handles only Status.SUCCESS. The getCheckCheckCode observer says outright that only SUCCESS is handled. A wrong or expired code, or a failed request, therefore leaves the screen exactly as it was, with no message. The getRegistSocket observer already shows the right pattern: on ERROR it shows resource.message. The register and check-code results probably carry the same message field, since they are resources of the same shape. I want them to do the same.

The approach is to track one piece of state: whether a code submission is waiting for its result. I add a boolean field, codeSubmitting. Every place that decides whether confirm is enabled goes through one small method. That method enables the button only when no submission is pending and checkCodeStr is non-null and non-empty. A companion setter flips the flag and refreshes the button. Submitting sets it to true. The terminal results set it back to false.

An obvious alternative is to call linearEnsure.setEnabled(false) in the submit methods and setEnabled(true) in the observers. That breaks on two counts. First, afterTextChanged would re-enable the button as soon as the user edits the field mid-request. Second, re-enabling after a result would light the button even if the field is now empty. Making the text watcher consult the flag fixes both, so afterTextChanged now updates checkCodeStr first and then asks the shared method. Another alternative is to show the loading dialog around the register and check calls. I do not know whether those LiveData ever emit LOADING, and a dismiss call with no matching show is riskier than a plain toast. So failures from those two use showToast directly, as the send-code observer already does.

Deciding where the submission ends needs care. The check-code flow is simple: SUCCESS and ERROR both end it. SUCCESS clears the flag and opens SettingNewPwdActivity with checkCodeStr and PHONE_NUM as before. ERROR clears it and shows resource.message. In registration, SUCCESS with registerStep 0 ends the submission before FillInAccountActivity starts. This screen is not finished there, so confirm is usable again if the user comes back, just as it is today.

SUCCESS with any other registerStep hands off to setRegistSocket, and the submission is not over yet. The flag stays set until the getRegistSocket observer reports. On SUCCESS that observer finishes the screen, so nothing needs resetting. On ERROR it now also clears the flag before showing its message, so the user can try again. A register ERROR clears the flag and shows result.message.

Statuses other than SUCCESS and ERROR leave the flag alone in all three observers. If a LOADING value arrives, the button simply stays disabled, which is what a pending request should look like.

The two submit methods also return early if codeSubmitting is already true. Normally a disabled view receives no clicks, so this guard rarely matters. It covers a second click that is already queued before the first one disables the button. It costs one line each and makes the no-duplicates promise hold regardless of view timing.

Back to the example. With "123456" typed, the first tap sets codeSubmitting, disables confirm and sends one register call. A second tap does nothing. If the user types a seventh digit meanwhile, the field becomes "1234567", checkCodeStr follows it, and the button stays disabled. If the server then answers ERROR, the flag clears, the message is toasted and confirm turns back on because the field holds "1234567". Had the user cleared the field instead, confirm would stay off after the error, since checkCodeStr is then "". In the forgot-password flow, a single tap now yields one check and at most one SettingNewPwdActivity.

Some edge cases. checkCodeStr starts out null until the watcher first fires, so the enable check tests for null before its length. If the activity is recreated, the flag starts false again while the ViewModel survives. The worst case is that confirm becomes tappable during a request that is still running. That is no worse than today and not something to solve with saved state here. Callers are unaffected: the class is still launched with TYPE and PHONE_NUM extras, for example with TYPE "FORGET_PWD", and onViewClicked keeps its signature for the generated binding. The comments on the text watcher, the register branch, the check-code observer and the submit methods are updated, because "Only SUCCESS is handled here" and "enabled for any non-empty text" would otherwise be false.

A test should pin down four behaviours. First, after confirm is tapped with a non-empty code, linearEnsure is disabled and stays disabled while more text is typed. Second, an ERROR from the check-code or register LiveData re-enables it and shows the message. Third, an ERROR from the socket login after a non-zero registerStep re-enables it. Fourth, a SUCCESS check result starts exactly one SettingNewPwdActivity even when confirm is clicked twice in quick succession.

@@ -55,6 +55,12 @@
     private String checkCodeStr;
 
     /**
+     * True from the moment a register or check request is sent until its result arrives; keeps
+     * the ensure button disabled so the same code cannot be submitted twice.
+     */
+    private boolean codeSubmitting;
+
+    /**
      * Source of every request made here and of all the LiveData this screen observes.
      */
     private LoginViewModel loginViewModel;
@@ -96,9 +102,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps checkCodeStr in step with the field; ensure is enabled for any non-empty
-                // text, with no length check.
-                linearEnsure.setEnabled(s.toString().length()>0);
+                // text, with no length check, unless a submission is still waiting for its result.
                 checkCodeStr=s.toString();
+                updateEnsureEnabled();
             }
         });
 
@@ -138,13 +144,20 @@
                 // Step 0 goes on to fill in account details and forwards the PASS_WORD extra under
                 // the key PASS_WD; any other step logs in directly with that password.
                 if(result.data.registerStep == 0){
+                    setCodeSubmitting(false);
                     Intent intent=new Intent(ValidationCodeActivity.this, FillInAccountActivity.class);
                     intent.putExtra("PHONE_NUM", getIntent().getStringExtra("PHONE_NUM"));
                     intent.putExtra("PASS_WD", getIntent().getStringExtra("PASS_WORD"));
                     startActivity(intent);
                 }else{
+                    // The submission stays pending until the socket login below reports.
                     loginViewModel.setRegistSocket(result.data, getIntent().getStringExtra("PASS_WORD"));
                 }
+            } else if (result.status == Status.ERROR) {
+                // A rejected code or failed request re-enables ensure and says why, instead of
+                // leaving the screen silent.
+                setCodeSubmitting(false);
+                showToast(result.message);
             }
         });
 
@@ -158,20 +171,26 @@
                 startActivity(intent);
                 finish();
             }else if(resource.status  == Status.ERROR){
+                setCodeSubmitting(false);
                 dismissLoadingDialog(() -> showToast(resource.message));
             }else if(resource.status == Status.LOADING){
                 showLoadingDialog(R.string.logining);
             }
         });
 
-        // Only SUCCESS is handled here; other statuses leave the screen as it is.
+        // SUCCESS opens the new-password screen and ERROR shows the reason; both end the pending
+        // submission. Other statuses leave the screen as it is.
         loginViewModel.getCheckCheckCode().observe(this, resource -> {
             if (resource.status == Status.SUCCESS){
+                setCodeSubmitting(false);
                 Intent intent=new Intent(ValidationCodeActivity.this, SettingNewPwdActivity.class);
                 // Hands the verified code and phone number to the new-password screen.
                 intent.putExtra("check_code",checkCodeStr);
                 intent.putExtra("PHONE_NUM",getIntent().getStringExtra("PHONE_NUM"));
                 startActivity(intent);
+            } else if (resource.status == Status.ERROR) {
+                setCodeSubmitting(false);
+                showToast(resource.message);
             }
         });
     }
@@ -201,17 +220,38 @@
      * 使用验证码提交注册
      */
     private void goToNickName() {
+        if (codeSubmitting) return;
+        setCodeSubmitting(true);
 
         // The result reaches the getRegisterResult observer; the fourth argument is always null
-        // here.
+        // here. Ensure stays disabled until that observer, or the socket login after it, ends.
         loginViewModel.register(getIntent().getStringExtra("PHONE_NUM"), checkCodeStr, null, getIntent().getStringExtra("PASS_WORD"), getIntent().getStringExtra("INV_CODE"));
      }
 
     private void goSettingNewPwd(){
-
-        // Sends phone, TYPE and code; the result reaches the getCheckCheckCode observer.
+        if (codeSubmitting) return;
+        setCodeSubmitting(true);
+
+        // Sends phone, TYPE and code; the result reaches the getCheckCheckCode observer, which
+        // re-enables ensure.
         loginViewModel.setCheckCheckCode(getIntent().getStringExtra("PHONE_NUM"),getIntent().getStringExtra("TYPE"),checkCodeStr);
 
+    }
+
+    /**
+     * Marks whether a register or check request is waiting for its result and refreshes the
+     * ensure button to match.
+     */
+    private void setCodeSubmitting(boolean submitting){
+        codeSubmitting = submitting;
+        updateEnsureEnabled();
+    }
+
+    /**
+     * Ensure is enabled only when a code has been typed and no submission is pending.
+     */
+    private void updateEnsureEnabled(){
+        linearEnsure.setEnabled(!codeSubmitting && checkCodeStr != null && checkCodeStr.length() > 0);
     }
 
     private void sendCode(){
